The position of each leaderboard element is written as a bare number in the serializer list, the read switch, the read calls and the write calls, and again as a hand-computed bit in the presence mask. Nothing ties these together, so renumbering or adding an element means changing many literals, and one slip silently mislabels a field or marks the wrong one as present. Rework the conversion so each position has one named source and the presence bit follows from it. The serialized form, the element order, the rules for omitting optional elements and the handling of unexpected indices must stay exactly as they are.

The work of this class is to keep eight elements aligned between a descriptor, an array of serializers, a read loop and a write sequence. Today the alignment rests on literals. The total element, for example, is slot 7 of the array, case 7 of the switch, the 7 handed to V, the bit 128 in the mask, and the 7 handed to p. Every one of those is typed separately, and the compiler has no way to notice if one of them is off.

The mask is the weakest part. Each case ORs in a decimal power of two: 1, 2, 4, 8, 16, 32, 64, 128. The comment in the loop explains the rule, one shifted left by the index, but the code does not use that rule; it repeats its results. A wrong bit would not fail in this class. It would go into the SoloLeaderboard constructor as a false statement about which elements arrived, and that constructor probably uses it to decide on missing fields and defaults.

I want one named constant per position, and everything here that needs a position to refer to it. The constants run from GAME_ID at 0 to TOTAL at 7, with ELEMENT_COUNT at 8 for the descriptor builder and the serializer array, which both spell that 8 out today. They are private, so nothing outside the class can start to depend on them. They are also compile-time constants, which is what the case labels require.

The descriptor is the one place where the position is not an argument. The builder receives a name and a flag, and the position follows from the order of the l calls. I considered filling an array of names by constant and registering it in a loop, which would bind even that order to the constants. It would make the static block harder to read, and the required and optional flags would become a condition instead of a visible column. I prefer to keep the calls as they are and put a comment beside them saying that their order has to match the constants.

For the read loop I considered simply swapping each decimal bit for a shift of the matching constant. That names the position but still leaves two mentions in every case, plus a third in the read call, and a copied case could still carry the wrong one. The switch has already established which element it is on, so the index variable is the right thing to pass to I, U, t and V. Then each case mentions its position exactly once, in its label.

By the same argument the mask needs only one statement, a shift by index, ahead of the switch. That has a trap. The loop currently treats -1 as a case of the switch, so a shared shift in front of it would also run for -1. Java masks an int shift distance to five bits, so shifting 1 by -1 gives the same as shifting by 31, and the top bit of the mask would be set on every successful read. A payload with everything present would hand over a negative number instead of 255.

So the end index has to be dealt with before the shift. A for loop that fetches the index, stops when it equals END, and fetches again after each pass does this cleanly. The reading flag and the case for -1 then have no purpose. The existing continue statements keep working, because in a for loop continue runs the update expression, which is the next call to u.

Marking the bit before the element is decoded, and not after it, makes no difference to the result. If a read throws, seen is never used. If the index is unknown, the switch reaches the default branch, b3.h is called with the same index as now, and null is returned if that call comes back; the stray bit in the local is discarded. Other negative indices such as -3 are not equal to END, so they still reach that branch. An element that arrives twice sets the same bit twice, as it does today.

Take a payload carrying the first six elements and then total, without me. Under the present code the mask collects 1, 2, 4, 8, 16 and 32, which is 63, and then 128, ending at 191. Under the new loop the indices 0 to 5 give the same 63, index 7 gives 1 shifted by 7, which is 128, and the following -1 ends the loop before any shift. The constructor receives 191 in both cases, with me still null.

On the write side the literals become constants and the calls keep their sequence. The argument order differs between methods: x, D and M take the descriptor first, while p takes the position first, then the value, then the descriptor. Since TOTAL and the value total are both ints, swapping them would compile, so that call deserves a careful look.

The optional me element goes through a flag that starts true and is cleared when j reports false and me is null. That is a double negation of what the total element says directly two statements later. Writing it as j being true or me being non-null gives the same decision and puts both optional elements in the same shape, next to the comment that describes them. The call to j still comes first in the condition, and it is still asked once for me and once for total.

As an example, take a leaderboard with a null me and a total of 40, with j reporting false. Today the flag is cleared, M is not called, and p is called with 7, 40 and the descriptor. With the direct condition, false or false skips M, and 40 being non-zero leads to the same call to p. If j reports true instead, the flag stays set today and M gets the null; the new condition is true as well and does the same.

Two couplings lie outside this class and remain. The entries serializer comes from slot 5 of childSerializers, and the mask is interpreted by SoloLeaderboard. Both follow the same numbering, so changing a constant here without changing that class would still be wrong. The comment on the constants should say this, since the names could otherwise suggest that a position can be moved by changing one value. The comment about the serializer slot should also use the name.

Tests should pin behaviour, because nothing a caller sees is meant to change. I would decode the six required elements alone, all eight, and each optional element on its own, and also feed them in reverse order to show that position and not arrival decides the field. Giving the five strings distinct values matters, since otherwise a swapped pair goes unnoticed. For writing, a recording encoder should confirm the positions 0 to 7 and the four combinations of me and total being absent or set, with j reporting both answers. An index of 8 should still reach the default branch.

@@ -13,11 +13,27 @@
    public static final SoloLeaderboardSerializer INSTANCE;
    private static final a76 descriptor;
 
+   // Element positions, in the order the static block registers them. They also decide the bits of
+   // the presence mask handed to SoloLeaderboard and the slot read from its childSerializers, so
+   // that class has to follow the same numbering.
+   private static final int GAME_ID = 0;
+   private static final int VARIANT = 1;
+   private static final int PERIOD = 2;
+   private static final int METRIC = 3;
+   private static final int SCOPE = 4;
+   private static final int ENTRIES = 5;
+   private static final int ME = 6;
+   private static final int TOTAL = 7;
+   private static final int ELEMENT_COUNT = 8;
+   // Index that ends the read loop in b().
+   private static final int END = -1;
+
    static {
       SoloLeaderboardSerializer instance = new SoloLeaderboardSerializer();
       INSTANCE = instance;
       // gameId through entries are required; me and total are optional.
-      sa5 builder = new sa5("app.hamdor.protocol.SoloLeaderboard", instance, 8);
+      // The order of the l calls sets the positions and has to match the constants above.
+      sa5 builder = new sa5("app.hamdor.protocol.SoloLeaderboard", instance, ELEMENT_COUNT);
       builder.l("gameId", false);
       builder.l("variant", false);
       builder.l("period", false);
@@ -31,20 +47,20 @@
 
    @Override
    public final qp3[] a() {
-      // Only slot 5 is read, through getValue(); b() and d() read the same slot for entries, so
+      // Only slot ENTRIES is read, through getValue(); b() and d() read the same slot, so
       // all three agree on the list serializer.
       iu3[] cached = SoloLeaderboard.childSerializers;
-      Object[] serializers = new qp3[8];
+      Object[] serializers = new qp3[ELEMENT_COUNT];
       i37 stringSerializer = i37.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = stringSerializer;
-      serializers[5] = cached[5].getValue();
+      serializers[GAME_ID] = stringSerializer;
+      serializers[VARIANT] = stringSerializer;
+      serializers[PERIOD] = stringSerializer;
+      serializers[METRIC] = stringSerializer;
+      serializers[SCOPE] = stringSerializer;
+      serializers[ENTRIES] = cached[ENTRIES].getValue();
       // me is nullable, so its serializer is wrapped by r60.G; total uses hd3.a.
-      serializers[6] = r60.G(SoloRankEntrySerializer.INSTANCE);
-      serializers[7] = hd3.a;
+      serializers[ME] = r60.G(SoloRankEntrySerializer.INSTANCE);
+      serializers[TOTAL] = hd3.a;
       return (qp3[]) serializers;
    }
 
@@ -54,7 +70,6 @@
       n01 composite = decoder.c(descriptor);
       iu3[] cached = SoloLeaderboard.childSerializers;
       composite.getClass();
-      boolean reading = true;
       // bit mask of the elements that were present
       int seen = 0;
       int total = 0;
@@ -66,47 +81,36 @@
       List entries = null;
       SoloRankEntry me = null;
 
-      while(reading) {
-         // Bit 1 << index marks each element read: a payload with only the six required elements
-         // gives seen = 63, and one with all eight gives 255.
-         int index = composite.u(descriptor);
+      for(int index = composite.u(descriptor); index != END; index = composite.u(descriptor)) {
+         // Each element is marked by its position: a payload with only the six required elements
+         // gives seen = 63, and one with all eight gives 255. END must never reach this shift.
+         seen |= 1 << index;
          switch(index) {
-         case -1:
-            reading = false;
+         case GAME_ID:
+            gameId = composite.I(descriptor, index);
             continue;
-         case 0:
-            gameId = composite.I(descriptor, 0);
-            seen |= 1;
+         case VARIANT:
+            variant = composite.I(descriptor, index);
             continue;
-         case 1:
-            variant = composite.I(descriptor, 1);
-            seen |= 2;
+         case PERIOD:
+            period = composite.I(descriptor, index);
             continue;
-         case 2:
-            period = composite.I(descriptor, 2);
-            seen |= 4;
+         case METRIC:
+            metric = composite.I(descriptor, index);
             continue;
-         case 3:
-            metric = composite.I(descriptor, 3);
-            seen |= 8;
+         case SCOPE:
+            scope = composite.I(descriptor, index);
             continue;
-         case 4:
-            scope = composite.I(descriptor, 4);
-            seen |= 16;
-            continue;
-         case 5:
+         case ENTRIES:
             // entries is read with U and the unwrapped list serializer, while me is read with t;
             // both pass in the previous value.
-            entries = (List) composite.U(descriptor, 5, (qp3) cached[5].getValue(), entries);
-            seen |= 32;
+            entries = (List) composite.U(descriptor, index, (qp3) cached[index].getValue(), entries);
             continue;
-         case 6:
-            me = (SoloRankEntry) composite.t(descriptor, 6, SoloRankEntrySerializer.INSTANCE, me);
-            seen |= 64;
+         case ME:
+            me = (SoloRankEntry) composite.t(descriptor, index, SoloRankEntrySerializer.INSTANCE, me);
             continue;
-         case 7:
-            total = composite.V(descriptor, 7);
-            seen |= 128;
+         case TOTAL:
+            total = composite.V(descriptor, index);
             continue;
          default:
             // Indices outside -1..7 go to b3.h, and null is returned.
@@ -133,26 +137,21 @@
       String gameId = leaderboard.gameId;
       int total = leaderboard.total;
       SoloRankEntry me = leaderboard.me;
-      boolean encodeMe = true;
-      composite.x(descriptor, 0, gameId);
-      composite.x(descriptor, 1, leaderboard.variant);
-      composite.x(descriptor, 2, leaderboard.period);
-      composite.x(descriptor, 3, leaderboard.metric);
-      composite.x(descriptor, 4, leaderboard.scope);
+      composite.x(descriptor, GAME_ID, gameId);
+      composite.x(descriptor, VARIANT, leaderboard.variant);
+      composite.x(descriptor, PERIOD, leaderboard.period);
+      composite.x(descriptor, METRIC, leaderboard.metric);
+      composite.x(descriptor, SCOPE, leaderboard.scope);
       // The six required elements are written unconditionally, in index order.
-      composite.D(descriptor, 5, (qp3) cached[5].getValue(), leaderboard.entries);
+      composite.D(descriptor, ENTRIES, (qp3) cached[ENTRIES].getValue(), leaderboard.entries);
       // me is skipped only when it is null and j reports false; total is likewise skipped only
       // when it is zero and j reports false.
-      if (!composite.j(descriptor) && me == null) {
-         encodeMe = false;
-      }
-
-      if (encodeMe) {
-         composite.M(descriptor, 6, SoloRankEntrySerializer.INSTANCE, me);
+      if (composite.j(descriptor) || me != null) {
+         composite.M(descriptor, ME, SoloRankEntrySerializer.INSTANCE, me);
       }
 
       if (composite.j(descriptor) || total != 0) {
-         composite.p(7, total, descriptor);
+         composite.p(TOTAL, total, descriptor);
       }
 
       composite.b(descriptor);
